The class details keep the applicant count and the maximum as text. Screens can only show them side by side, and every caller that wants to know whether a class is full has to parse them itself. Provide numeric counts and a simple "class is full" check that tolerates missing or malformed values.

The model stores apply_count and apply_max_count as Strings and exposes them only through getApply_count and getApply_max_count. The field comment already warns that comparing them needs parsing, because as text "10" sorts before "9". Today a screen only concatenates the two into "count/max". Any logic that decides whether more applicants fit would need its own Integer.parseInt calls, plus its own handling for null or garbage values from the server. Centralising that in the model matches its job: it is the thing that knows these fields arrive as strings.

I keep the String fields and their getters unchanged. The JSON format and the existing "count/max" display then stay exactly as they are. Changing the field types to int would alter how Gson reads the payload and would change the getter types callers rely on. Instead I add getApplyCountValue and getApplyMaxCountValue, which return the parsed number or -1 when the value is null or not a whole number. I also add isApplyFull, which is true only when the maximum parses to zero or more and the current count is at least that maximum. A private static parseCount holds the shared parsing, trimming whitespace and catching NumberFormatException.

Edge cases: a null field returns -1 through the explicit null check, not through a NullPointerException from trim. If the maximum is unparseable, isApplyFull is false, so a bad value never blocks a class. If the count is unparseable but the maximum is valid, -1 >= max is false for any max of zero or more, so again not full. A maximum of "0" with count "0" reports full, which follows directly from the comparison. The comment on the count fields changes to point at the numeric getters. Tests should pin down the null, non-numeric, padded (" 5 ") and boundary (count equal to max) cases.

For example, apply_count "10" and apply_max_count "9" compare as text with "10" before "9", which suggests room is left. With the new lines, getApplyCountValue gives 10, getApplyMaxCountValue gives 9, and isApplyFull is true. With apply_count "3" and apply_max_count "abc", the max value is -1 and isApplyFull is false.

@@ -25,7 +25,7 @@
     private String head_teacher_Name;
     /**
      * Both counts arrive as strings, not numbers, so comparing them needs parsing first. As text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getApplyCountValue, getApplyMaxCountValue and isApplyFull do that parsing.
      */
     @SerializedName("apply_count")
     private String apply_count;
@@ -91,6 +91,36 @@
         return apply_max_count;
     }
 
+    /**
+     * Parsed counts; -1 when the value is missing or not a whole number.
+     */
+    public int getApplyCountValue() {
+        return parseCount(apply_count);
+    }
+
+    public int getApplyMaxCountValue() {
+        return parseCount(apply_max_count);
+    }
+
+    /**
+     * True when the maximum parses and the current count has reached it.
+     */
+    public boolean isApplyFull() {
+        int max = getApplyMaxCountValue();
+        return max >= 0 && getApplyCountValue() >= max;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<SchoolCourseModel> getCourseList() {
         return courseList;
     }
